The message tab always opens on whichever list, single or group chats, was last picked by hand. Other code has no way to choose the list. MainActivity and ContentFragment can reach this fragment, but they can only ask it to refresh. When the app knows a group conversation matters, for example when a group message arrives, it cannot bring up the group list, and it cannot ask which list is showing.

I want a public way to switch the tab to the single or group list, plus a way to ask which one is showing. Requests made while the tab is not in the foreground or has no view should take effect once it resumes, not be lost or crash.

Today the choice between the two lists lives only in the RadioGroup inside onCreateView. The local `radioGroup` is found in the inflated layout. It is checked from `showGroup`, which comes from whether `singleFragment` is hidden, and then it gets a listener. The listener commits a show/hide transaction on the child FragmentManager and calls `onRefresh`. Nothing outside the method holds the RadioGroup. The only public entry point is `onRefresh`, which reloads whichever child lists have views. So the switching logic is complete but only a tap can start it. MainActivity finds this fragment through the support FragmentManager and ContentFragment calls `onRefresh` on it, but neither can say "show the group list".

The simplest way to switch is to drive the same RadioGroup. Checking a button fires the existing listener, which already does the right show/hide, commits and refreshes. If a new method built its own show/hide transaction, the radio buttons and the visible list could disagree. It would also repeat logic the listener owns. So I keep the RadioGroup in a field, assigned in onCreateView instead of the local variable. The new public method `showList(boolean group)` turns the flag into `R.id.message_all_radio_group` or `R.id.message_all_radio_single` and calls `check` on it.

The awkward part is when the call arrives. The fragment may have no view yet, because it was never created or the tab was detached and `onDestroyView` has run. Worse, the view may exist after the activity has saved its state. Committing a child transaction then throws IllegalStateException. A caller reacting to an incoming message could easily land in that window. So `showList` switches at once only when the RadioGroup exists and `isResumed()` is true. Otherwise it records the wanted button id in `pendingCheckedId`, where 0 means nothing is waiting. Resource ids are never 0, so that sentinel is safe. A later call simply overwrites an earlier pending one, and the last request wins.

I apply the pending id in an `onResume` override, after `super.onResume()`. That hook runs after onCreateView both on first creation and when a detached tab is attached again. It is also the point where committing is safe again. The override clears the field before calling `check`, so a listener that somehow led back into `showList` could not loop on a stale value. I considered applying the pending id in onCreateView instead, by overriding `showGroup`. That would cover the missing view but not the saved-state case, so onResume is the better place. It also leaves the restore logic in onCreateView untouched: the comment there says check runs before the listener is set so restoring commits nothing, and that stays true.

I also add an `onDestroyView` override that calls super and nulls the field. It does not change behaviour much, since `isResumed()` is false once the view is gone. It keeps the fragment from holding a dead RadioGroup and makes the field's meaning honest: non-null means a live view.

Next I add `isGroupListShown()` so a caller can decide whether to switch at all. If a switch is pending, it answers from `pendingCheckedId`, because that is what the user will see on resume. Otherwise it uses the same test onCreateView already relies on: `singleFragment != null && singleFragment.isHidden()`. That stays correct because the two children are always added together and toggled as a pair. Before any children exist it returns false. This matches the default, where the single list shows first and the group list is added hidden.

Here is what happens when a caller wants the group list while the tab is resumed and showing single chats. Today nothing can be done short of digging into the view hierarchy. With the change, `showList(true)` checks `R.id.message_all_radio_group` and the listener runs. The group fragment is shown, the single one hidden, the transaction committed, and `onRefresh` reloads whichever child lists have views. `isGroupListShown()` then returns true.

The same call while the tab is in the background only sets `pendingCheckedId` to the group button id. `isGroupListShown()` already returns true. On the next `onResume` the button is checked and the same listener path runs.

Calling `showList(false)` when single is already checked goes through `check` with the id that is already checked. RadioGroup ignores that, so no listener fires, no transaction is committed and nothing is refreshed. I note this in a comment so callers know to call `onRefresh` themselves if they want fresh data. I do not force a refresh there, because that would change what a no-op switch costs.

There is one more ordering case: a request that arrives before the first onCreateView. onCreateView adds both children with the group list hidden and commits. Then onResume checks the group button, which commits a second transaction that shows the group and hides the single list. Child transactions run in order, so the end state is right. The `onRefresh` from the listener may find the children's views not yet created. Its existing `getView() != null` guards simply skip them, and the children load their lists when their views come up anyway.

Nothing existing changes shape. `onRefresh` keeps its signature and behaviour, so ContentFragment's call compiles and behaves as today, and the tag lookups and layout ids are the same. I also update the file header and the class comment to mention the new entry point. A test should pin down four things. A switch while resumed flips the hidden states of the two children. A switch requested while paused leaves them alone until onResume, and `isGroupListShown` reports the pending choice meanwhile. Requesting the current list commits nothing. A request made before the view exists ends with the requested list visible after the first resume.

@@ -3,7 +3,8 @@
  * switches between them with a radio group, only ever showing or hiding them. onCreateView reuses
  * children found by tag in the child FragmentManager, or adds both with the group list hidden. It
  * then sets the radio state from which child is hidden. onRefresh forwards to each child whose
- * view exists.
+ * view exists. showList lets callers pick a list; while the fragment is not resumed the request is
+ * kept and applied in onResume, so no transaction is committed after the state may be saved.
  */
 package com.cyvadex.jinai.activity.message;
 
@@ -22,6 +23,7 @@
 /**
  * 消息tab：单聊 / 群聊两个会话列表（切换显示），标题栏右边进入我的群组。
  * MainActivity和ContentFragment按tab标签找到它，有新消息时调用onRefresh
+ * 也可调用showList切换到单聊或群聊列表，isGroupListShown查询当前显示的列表
  */
 public class ChatHistoryAllFragment extends BaseFragment {
 
@@ -30,6 +32,10 @@
 
 	private ChatHistorySingleFragment singleFragment;
 	private ChatHistoryGroupFragment groupFragment;
+
+	private RadioGroup radioGroup;
+	/** 等待onResume时再选中的单选按钮id，0表示没有 */
+	private int pendingCheckedId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
 					.commit();
 		}
 
-		RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.message_all_radiogroup);
+		radioGroup = (RadioGroup) rootView.findViewById(R.id.message_all_radiogroup);
 		// check runs before the listener is set, so restoring the tab commits no transaction and
 		// triggers no refresh.
 		radioGroup.check(showGroup ? R.id.message_all_radio_group : R.id.message_all_radio_single);
@@ -85,6 +91,51 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A switch requested while the view was missing or the fragment was not resumed is applied
+		// here, where committing the child transaction is safe again.
+		if (pendingCheckedId != 0 && radioGroup != null) {
+			int checkedId = pendingCheckedId;
+			pendingCheckedId = 0;
+			radioGroup.check(checkedId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		radioGroup = null;
+	}
+
+	/**
+	 * 切换到单聊或群聊列表。视图未建好或不在前台时，等到onResume再切换
+	 *
+	 * @param group true显示群聊列表，false显示单聊列表
+	 */
+	public void showList(boolean group) {
+		int checkedId = group ? R.id.message_all_radio_group : R.id.message_all_radio_single;
+		if (radioGroup != null && isResumed()) {
+			pendingCheckedId = 0;
+			// Checking the button that is already checked fires no listener, so nothing is
+			// committed or refreshed then; call onRefresh for fresh data.
+			radioGroup.check(checkedId);
+		} else {
+			pendingCheckedId = checkedId;
+		}
+	}
+
+	/**
+	 * 当前显示的（或等待切换到的）是否为群聊列表
+	 */
+	public boolean isGroupListShown() {
+		if (pendingCheckedId != 0) {
+			return pendingCheckedId == R.id.message_all_radio_group;
+		}
+		return singleFragment != null && singleFragment.isHidden();
+	}
+
 	/**
 	 * 重新读取会话列表（两个列表的视图已建好时）
 	 */
